In the voice room card adapter, the knowledge about each kind of card is spread over `getItemViewType`, `getItemSpanSize` and `onCreateViewHolder`. Each method has its own `when`, and the last two end in an `else` that treats an unlisted type as a plain banner. A new room card that is missed in one of them therefore compiles, but takes the full row or gets the banner layout. Describe each kind of card in one place, so that its view type, layout, grid width and holder cannot drift apart. Existing cards, view type values and public methods must behave as they do today.

The adapter shows six kinds of card: four room cards, a recommend banner and a plain banner. What the adapter knows about one kind is split over three methods. `getItemViewType` turns an item into an integer, `getItemSpanSize` turns that integer into a width, and `onCreateViewHolder` turns the same integer into a layout and a holder. Nothing but the integer connects the three.

The weak point is how the last two methods end. `getItemSpanSize` lists the four room types that take one span, and its `else` returns `totalSpanSize`. `onCreateViewHolder` lists five types, and its `else` inflates `voice_home_banner_layout` and builds a `VoiceRoomBannerCardViewHolder`. Because the subject is an `Int`, the compiler cannot tell that a listed type is missing. It simply accepts the `else`.

Suppose someone adds a fifth room card with view type 5 and returns 5 from `getItemViewType`, but forgets the other two methods. With a `totalSpanSize` of 2, `getItemSpanSize` returns 2, so the card fills a row meant for two cards. `onCreateViewHolder` then builds the plain banner holder for an item that is not a banner. Both mistakes compile, and both appear only on screen.

I want one description per kind of card that holds the view type, the layout, the width and the way to build the holder. A private enum, `CardKind`, fits this well. The set of kinds is fixed at compile time, and an enum constructor forces each entry to supply all four facts. Leaving out the layout or the width becomes a compile error and no longer falls into an `else`.

The smaller alternative is to keep the three `when` expressions and make the `else` branches throw. That would reveal a forgotten type at run time, but it would also change what happens for an unknown view type, which is built as a banner now. The class is open, so a subclass could probably return a type of its own and rely on that fallback. I prefer to keep the fallback and remove the duplicated lists.

Replacing the integers with enum ordinals would be another way, but `ITEM_TYPE_BANNER` and `ITEM_TYPE_RECOMMEND_BANNER` are public constants, with the values 0 and 1. `RecyclerView` also needs an `Int` view type in any case. So the constants stay, and each `CardKind` entry carries the matching one in `viewType`. Code that compares against the constants sees the same numbers.

The choice of a kind for an item moves into `CardKind.ofItem`, and the order of the checks must survive the move. A null item gives the chat card. For a `VoiceChatCardEntity`, `isGrabRoom` is checked first, then `isChatMode`, then `isSingerDuel`, and an entity with none of these flags is a game card. A `BannerPlayInfo` gives the recommend banner, and any other object gives the plain banner.

Take an entity whose `isGrabRoom` and `isChatMode` are both true, in a grid with `totalSpanSize` 2. At present `getItemViewType` returns `ITEM_TYPE_GRAB_ROOM`, the span is 1, and the holder is a `GrabRoomCardViewHolder` on `item_grab_room_home_card`. With `CardKind`, `ofItem` stops at `GRAB_ROOM`. That entry carries the same view type and the same layout, `spanSize(2)` gives 1 because `isFullRow` is false, and `createHolder` builds the same holder class.

A `BannerPlayInfo` in the same grid returns 1 from `getItemViewType`, which is the value of `ITEM_TYPE_RECOMMEND_BANNER`. Today `getItemSpanSize` reaches its `else` and returns 2. With the enum, the `RECOMMEND_BANNER` entry has `isFullRow` set to true, so `spanSize(2)` also returns 2. The result is equal, but the full width is now stated for this card and is not a leftover of a list that omits it.

`getItemSpanSize` should go on calling `getItemViewType` and should not ask `ofItem` directly. If a subclass overrides `getItemViewType`, the width follows that override today, and a shortcut would break this without any warning. The integer is therefore turned back into an entry by `CardKind.ofViewType`, which answers `BANNER` for a value that no entry declares. The hypothetical type 5 from such a subclass still gets the full row and the banner layout.

That lookup can run often, because a grid asks for span sizes during layout. Calling `values()` each time would copy the array, so the companion object builds a map from view type to entry once. Enum entries are initialised before the companion object, so the map is complete when it is first read. Two entries with the same view type would leave only the later one in the map, so the view types must stay distinct.

The holders do not all take the same constructor arguments. The chat card needs the click listener, the callback listener and `memberOptions`, while the recommend banner needs only the callback listener. I pass the adapter to `createHolder`, and each lambda reads what its holder needs. A nested enum may read private members of the enclosing class, so nothing has to become more visible. The reads happen when the holder is created, as they do now, so the chat and recommend holders still receive the listener that is set at that moment, and the image options are not requested any earlier.

The signatures of `getItemViewType`, `getItemSpanSize` and `onCreateViewHolder` stay as they are. The home chat list fragment creates the adapter without arguments and calls `getItemSpanSize(position, GRID_SPAN_SIZE)`, and that call returns the same width for every item. Three comments need care: the one at the top of the source, the one on `ITEM_TYPE_BANNER` and the one on `onCreateViewHolder`. They describe where types are matched or mention the `else` branch, so they have to point to `CardKind`.

A test should pin down the mapping from item to view type and span. It needs one entity for each flag, one with no flag, one with both `isGrabRoom` and `isChatMode`, a `BannerPlayInfo`, an unrelated object and a position outside the list. With `totalSpanSize` 2, the two banner kinds should give 2 and everything else 1. A further case should pass an undeclared view type to `onCreateViewHolder` and expect a `VoiceRoomBannerCardViewHolder`, because that fallback is the easiest part to lose.

@@ -1,8 +1,10 @@
 /*
- * Feeds one RecyclerView a mixed list of room cards and banners. getItemViewType maps each item's
- * class, and for VoiceChatCardEntity its mode flags, to a view type. onCreateViewHolder picks the
- * matching layout and holder, and onBindViewHolder hands the raw item and the callback listener to
- * that holder's bindData. getItemSpanSize lets a grid give room cards one span and banners the
+ * Feeds one RecyclerView a mixed list of room cards and banners. Each CardKind entry describes one
+ * kind of card: its view type, layout, grid width and holder. CardKind.ofItem maps an item's class,
+ * and for VoiceChatCardEntity its mode flags, to an entry, and getItemViewType returns the view
+ * type of that entry. onCreateViewHolder builds the layout and holder that the entry names, and
+ * onBindViewHolder hands the raw item and the callback listener to that holder's bindData.
+ * getItemSpanSize lets a grid give room cards one span and banners the
  * full row. One shared click listener reads the clicked view's tag_0 to choose between entering a
  * room and a banner click, while the attach and detach hooks drive family info and clearSvg on
  * holders that support them.
@@ -103,7 +105,7 @@
 
     companion object {
         /**
-         * Also the fallback type for any item class not matched in getItemViewType.
+         * Also the fallback type for any item class not matched in CardKind.ofItem.
          */
         const val ITEM_TYPE_BANNER = 0
         const val ITEM_TYPE_RECOMMEND_BANNER = 1
@@ -140,24 +142,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside the list yields null from getItem, which is treated as a chat card.
-        val item = getItem(position) ?: return ITEM_TYPE_VOICE_ROOM_CHAT
-        return when (item) {
-            is VoiceChatCardEntity -> {
-                // The flags are checked in order: an entity with both isGrabRoom and isChatMode
-                // set becomes a grab-room card, and one with no flag set becomes a game card.
-                when {
-                    item.isGrabRoom -> ITEM_TYPE_GRAB_ROOM
-                    item.isChatMode -> ITEM_TYPE_VOICE_ROOM_CHAT
-                    item.isSingerDuel -> ITEM_TYPE_VOICE_ROOM_SINGER_DUEL
-                    else -> ITEM_TYPE_VOICE_ROOM_GAME
-                }
-            }
-            is BannerPlayInfo -> {
-                ITEM_TYPE_RECOMMEND_BANNER
-            }
-            else -> ITEM_TYPE_BANNER
-        }
+        return CardKind.ofItem(getItem(position)).viewType
     }
 
     /**
@@ -165,44 +150,17 @@
      * takes 1 span so two share a row, while a banner takes 2.
      */
     fun getItemSpanSize(position: Int, totalSpanSize: Int): Int {
-        return when (getItemViewType(position)) {
-            ITEM_TYPE_VOICE_ROOM_CHAT, ITEM_TYPE_VOICE_ROOM_GAME, ITEM_TYPE_GRAB_ROOM,ITEM_TYPE_VOICE_ROOM_SINGER_DUEL -> 1
-            else -> totalSpanSize
-        }
+        return CardKind.ofViewType(getItemViewType(position)).spanSize(totalSpanSize)
     }
 
     override fun getItemCount() = mData.size
 
     /**
-     * The else branch builds the plain banner for ITEM_TYPE_BANNER and for any unknown type.
+     * A view type that no CardKind entry declares is built as the plain banner.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsVoiceRoomViewHolder {
-        return when (viewType) {
-            ITEM_TYPE_GRAB_ROOM -> {
-                val layoutView = getLayoutView(parent, R.layout.item_grab_room_home_card)
-                GrabRoomCardViewHolder(layoutView, mClickListener)
-            }
-            ITEM_TYPE_VOICE_ROOM_CHAT -> {
-                val layoutView = getLayoutView(parent, R.layout.item_voice_room_chat_home_card)
-                VoiceRoomChatCardViewHolder(layoutView, mClickListener, roomCallbackListener,memberOptions)
-            }
-            ITEM_TYPE_VOICE_ROOM_GAME -> {
-                val layoutView = getLayoutView(parent, R.layout.item_voice_room_game_home_card)
-                VoiceRoomGameCardViewHolder(layoutView, mClickListener)
-            }
-            ITEM_TYPE_VOICE_ROOM_SINGER_DUEL -> {
-                val layoutView = getLayoutView(parent, R.layout.item_voice_room_singer_duel_home_card)
-                VoiceRoomSingerDuelCardViewHolder(layoutView, mClickListener)
-            }
-            ITEM_TYPE_RECOMMEND_BANNER -> {
-                val layoutView = getLayoutView(parent, R.layout.item_voice_chat_recommend)
-                VoiceRoomBannerPlayCardViewHolder(layoutView,roomCallbackListener)
-            }
-            else -> {
-                val layoutView = getLayoutView(parent, R.layout.voice_home_banner_layout)
-                VoiceRoomBannerCardViewHolder(layoutView, bannerOptions, mClickListener)
-            }
-        }
+        val kind = CardKind.ofViewType(viewType)
+        return kind.createHolder(getLayoutView(parent, kind.layoutId), this)
     }
 
     override fun onBindViewHolder(holder: AbsVoiceRoomViewHolder, position: Int) {
@@ -234,4 +192,68 @@
      * position instead of throwing.
      */
     open fun getItem(position: Int) = mData.getOrNull(position)
+
+    /**
+     * One entry per kind of card, with everything the adapter has to know about it. A new kind
+     * needs an entry with its own view type here and a rule in ofItem that selects it.
+     */
+    private enum class CardKind(
+        val viewType: Int,
+        val layoutId: Int,
+        private val isFullRow: Boolean,
+        val createHolder: (itemView: View, adapter: VoiceRoomCardAdapter) -> AbsVoiceRoomViewHolder
+    ) {
+        BANNER(ITEM_TYPE_BANNER, R.layout.voice_home_banner_layout, true, { itemView, adapter ->
+            VoiceRoomBannerCardViewHolder(itemView, adapter.bannerOptions, adapter.mClickListener)
+        }),
+        RECOMMEND_BANNER(ITEM_TYPE_RECOMMEND_BANNER, R.layout.item_voice_chat_recommend, true, { itemView, adapter ->
+            VoiceRoomBannerPlayCardViewHolder(itemView, adapter.roomCallbackListener)
+        }),
+        GRAB_ROOM(ITEM_TYPE_GRAB_ROOM, R.layout.item_grab_room_home_card, false, { itemView, adapter ->
+            GrabRoomCardViewHolder(itemView, adapter.mClickListener)
+        }),
+        CHAT(ITEM_TYPE_VOICE_ROOM_CHAT, R.layout.item_voice_room_chat_home_card, false, { itemView, adapter ->
+            VoiceRoomChatCardViewHolder(itemView, adapter.mClickListener, adapter.roomCallbackListener, adapter.memberOptions)
+        }),
+        GAME(ITEM_TYPE_VOICE_ROOM_GAME, R.layout.item_voice_room_game_home_card, false, { itemView, adapter ->
+            VoiceRoomGameCardViewHolder(itemView, adapter.mClickListener)
+        }),
+        SINGER_DUEL(ITEM_TYPE_VOICE_ROOM_SINGER_DUEL, R.layout.item_voice_room_singer_duel_home_card, false, { itemView, adapter ->
+            VoiceRoomSingerDuelCardViewHolder(itemView, adapter.mClickListener)
+        });
+
+        fun spanSize(totalSpanSize: Int): Int = if (isFullRow) totalSpanSize else 1
+
+        companion object {
+            private val kindsByViewType = values().associateBy { it.viewType }
+
+            /**
+             * Falls back to the plain banner for a view type that no entry declares.
+             */
+            fun ofViewType(viewType: Int): CardKind = kindsByViewType[viewType] ?: BANNER
+
+            fun ofItem(item: Any?): CardKind {
+                return when (item) {
+                    // getItem yields null for a position outside the list; treated as a chat card.
+                    null -> CHAT
+                    is VoiceChatCardEntity -> ofRoom(item)
+                    is BannerPlayInfo -> RECOMMEND_BANNER
+                    else -> BANNER
+                }
+            }
+
+            /**
+             * The flags are checked in order: an entity with both isGrabRoom and isChatMode set
+             * becomes a grab-room card, and one with no flag set becomes a game card.
+             */
+            private fun ofRoom(entity: VoiceChatCardEntity): CardKind {
+                return when {
+                    entity.isGrabRoom -> GRAB_ROOM
+                    entity.isChatMode -> CHAT
+                    entity.isSingerDuel -> SINGER_DUEL
+                    else -> GAME
+                }
+            }
+        }
+    }
 }
